The personal-training trainer picker leaves no trace of what it does. When the list comes up empty, the log cannot show whether loading failed, the cached trainers were dropped on attach, or the search text hid them all. A failed selection is just as silent here.

Make the path from attaching to selecting traceable in the device log. Failures to load or select, and loaded trainers that have no title to search by, should appear as warnings. Routine progress should appear only when debug output is switched on. Never log the typed search text itself. What users see must not change.

The trainer picker has several ways to end in the same empty screen, and nothing in this presenter tells them apart. Attaching can reset the cache, loading can fail, loading can return nothing, and the filter can reject every item. Each leaves the view with an empty list and the log with no line from this class. Whoever investigates has to attach a debugger and reproduce the exact order of lifecycle calls, which is the hard part.

The lifecycle is the least obvious of these. saveState sets useCache to true, and onViewDetached sets it back to false. On attach, a false useCache empties cachedItems and pushes a fresh Instructors model. So if saveState runs before the detach, its mark is wiped and the next attach starts from nothing; if it runs after, the items survive. Both orders look reasonable from outside, so I want the log to show which one happened.

That decides where the detach message goes: it must be built before useCache is cleared, otherwise it always reports false. With 40 cached trainers and saveState called first, the present code goes quietly from true to false and the next attach discards the 40. With the new lines the detach reports that it clears a reuse mark of true with 40 cached trainers, and the following attach reports that it drops 40.

On attach I turn the negated condition around so both outcomes have a branch. The reuse branch only logs, giving the cached count and the length of the filter. The other branch logs the count and then does the same two resetting statements as today. The count has to be read before cachedItems becomes empty, so the message comes first there too.

Loading is where a failure matters most. The getData chain ends in a PresenterRxObserver, which probably turns an error into something for the user, but this chain records no cause of its own. I put doOnError directly after map, so it sees both an error from getTrainers and an exception thrown while the items are created or filtered. It only observes: the same error still travels on to the observer, and the loading flag is still lowered on unsubscribe.

Elapsed time is worth a few characters in those messages, because a failure after a few milliseconds and one after many seconds suggest different causes. I take System.nanoTime when getData begins and convert with TimeUnit, which the debounce call already uses. The wall clock would be simpler to read but can jump when the device adjusts its time, and then the duration would be nonsense.

Successful loads carry one data problem that is easy to miss. The filter keeps an item when its title contains the query, and an empty title contains no non-empty text. Take three loaded items, one with an empty title: with no search text all three show, yet any query that is non-empty after normalization hides the untitled one. Today that looks like a search bug. The new lines warn that 1 of 3 loaded trainers has no title and cannot be found by search.

In updateModel the message separates three situations the resulting list alone cannot. If cachedItems is empty there was nothing to filter. If it holds 40 items and a query of length 3 matches none, the filter hid all 40. If 5 match, the line says 5 of 40. The present lines put an empty list in the model for both of the first two, which is why the view cannot help. The message is built before the model is updated and changes nothing in it.

I log the length of the query, not the query. The text is whatever the user types, and the length is enough to tell an empty filter from a narrowing one. In updateModel it is the length after normalization, because that is the string actually compared; on attach it is the length of the stored filter. The two may differ slightly, which is acceptable for messages that describe different steps.

Delivery to the view deserves its own message, since models that are replaced within 100 ms never get past the debounce. A model with loading true that is followed quickly by the filtered items therefore shows up only as the later one. Logging inside the subscriber, after the debounce and handleThreads, shows what really arrives. It also says whether a view is present, because the safe call silently does nothing when there is none.

Selection has the same blind spots. If setTrainer fails, this chain says nothing itself; if it emits while the view is null, the trainer is set but nothing finishes. I log the request, the error as a warning, and the emission together with the presence of the view. The error hook sits before doOnNext, so its message means that setting the trainer failed and is not also printed for an exception thrown by finishWithResult, which still goes to the observer.

Failures and untitled trainers go out as warnings without any switch, because they are rare and wanted after the fact. The rest would be noise, as updateModel can run on every change of the query. A small inline helper asks Log.isLoggable first and builds the text only when the debug level is enabled for the tag. A boolean constant in the class would need a rebuild to turn on; the platform check needs only a system property. Older platforms reject tags longer than 23 characters there, so the tag stays at 22.

A test should pin that observation does not alter the flow: an error from getTrainers still reaches the observer and still lowers the loading flag, reuse after saveState still keeps the items, and an emission from setTrainer still finishes the view with true. One more case should check that the untitled warning appears for an empty title and stays away when every title is filled. Local JVM tests that reach this presenter, if any exist, need android.util.Log to be stubbed or to return default values; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
 import android.os.Bundle
+import android.util.Log
 
 import com.elsanor.mobifitnessdemo.database.Trainer
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
@@ -45,6 +46,11 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // Logged before the mark is cleared: true here means saveState ran before this detach, so
+        // the next attach drops the cache unless saveState runs again.
+        logDebug {
+            "view detached, clearing reuse mark: $useCache, cached trainers: ${cachedItems.size}"
+        }
         useCache = false
         // Stops deliveries to a view that is gone, while the subject keeps its last model.
         modelSubscription?.unsubscribe()
@@ -54,7 +60,13 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        if (!useCache) {
+        if (useCache) {
+            logDebug {
+                "view attached, reusing ${cachedItems.size} cached trainers, " +
+                        "filter length: ${modelSubject.value.filter.length}"
+            }
+        } else {
+            logDebug { "view attached, dropping ${cachedItems.size} cached trainers" }
             cachedItems = emptyList()
             modelSubject.onNext(PersonalTrainingViewModel.Instructors())
         }
@@ -64,7 +76,13 @@
         modelSubscription = modelSubject
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe { model ->
+                    logDebug {
+                        "delivering ${model.items.size} trainers, loading: ${model.isLoading}, " +
+                                "view present: ${view != null}"
+                    }
+                    view?.onDataLoaded(model)
+                }
     }
 
     override fun updateFilter(query: String) {
@@ -81,12 +99,27 @@
         // map is used for its side effect: each loaded list replaces cachedItems and is
         // refiltered; the loading flag is raised on subscribe and lowered when the subscription
         // ends.
+        val startedAt = System.nanoTime()
         trainingLogic.getTrainers().map { instructors ->
             cachedItems = instructors.map { createItem(it) }
+            logDebug { "loaded ${cachedItems.size} trainers in ${millisSince(startedAt)} ms" }
+
+            // An empty title matches no search text, so such a trainer vanishes while filtering.
+            val untitledCount = cachedItems.count { it.title.isEmpty() }
+            if (untitledCount > 0) {
+                Log.w(TAG, "$untitledCount of ${cachedItems.size} loaded trainers have no title " +
+                        "and cannot be found by search")
+            }
+
             updateModel()
+        }.doOnError { error ->
+            Log.w(TAG, "loading trainers failed after ${millisSince(startedAt)} ms, " +
+                    "cached trainers: ${cachedItems.size}", error)
         }.doOnSubscribe {
+            logDebug { "loading trainers started" }
             modelSubject.update { it.copy(isLoading = true) }
         }.doOnUnsubscribe {
+            logDebug { "loading trainers ended after ${millisSince(startedAt)} ms" }
             modelSubject.update { it.copy(isLoading = false) }
         }.handleThreads().subscribe(PresenterRxObserver())
     }
@@ -114,21 +147,57 @@
             it.title.prepareForSearch().contains(query, ignoreCase = true)
         }
 
+        // Only the length of the query is logged, never the text the user typed.
+        logDebug {
+            when {
+                cachedItems.isEmpty() -> "nothing to filter, no trainers are cached"
+                filteredItems.isEmpty() ->
+                    "filter of length ${query.length} hides all ${cachedItems.size} trainers"
+                else ->
+                    "filter of length ${query.length} keeps ${filteredItems.size} of " +
+                            "${cachedItems.size} trainers"
+            }
+        }
+
         modelSubject.update { it.copy(items = filteredItems) }
 
         return true
     }
 
     override fun selectInstructor(id: String) {
+        logDebug { "selecting trainer $id" }
+
         // The view is finished with result true only after setTrainer emits.
         trainingLogic.setTrainer(id).handleThreads()
-                .doOnNext { view?.finishWithResult(true) }
+                .doOnError { error -> Log.w(TAG, "selecting trainer $id failed", error) }
+                .doOnNext {
+                    logDebug { "trainer $id selected, view present: ${view != null}" }
+                    view?.finishWithResult(true)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun saveState(): Bundle? {
         // Marks the cache for reuse before the base class builds the state bundle.
         useCache = true
+        logDebug { "state saved, ${cachedItems.size} cached trainers marked for reuse" }
         return super.saveState()
     }
+
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        private const val TAG = "PtInstructorsPresenter"
+    }
 }
